In ContentRenderer, every kind repeats the same test that decides whether to skip. Only one of the copies explains it, so a correction could easily reach one kind and miss the others. The title row and the "Все" chip are also built deep inside `invoke`, among casts and manual composer calls, which makes them hard to read or change safely. The skip rule should be stated once, and the content of these two kinds should stand apart from the argument handling, with typed inputs. What appears on screen, what a press reports and the constructor must stay as they are.

`invoke` does two different jobs at once. It takes untyped arguments and slots, casts them and decides whether the composer may skip, and it also describes what two of the kinds put on screen. Both jobs are simple on their own. The difficulty is that they are interleaved, so I have to read composer bookkeeping to find a font size, and read layout to find where a branch ends.

The clearest symptom is the skip test. The condition `(changed and 0x11) == 16 && composer.skipping`, the call to `skipToGroupEnd()` and the `else` that follows are written out three times, once for each branch of the `when`. Only the kind 0 branch has the comment that explains the mask. Someone who corrects the mask in one branch gets no help from the compiler in finding the other two.

I want that rule in one private inline extension on `Composer`, `unlessSkipped`, which takes the flags as an `Int` and a body. The comment with the worked numbers moves there. Because the function is inline, the body runs in place inside `invoke` and adds no lambda allocation of its own. The body is an ordinary lambda and not a composable one, since it only performs casts and then hands a composable block to `compose`.

The arithmetic must not change. With flags of 18, the mask gives 16, so the body is skipped if `skipping` is true and runs if it is false. With flags of 17, the mask gives 17, so the body runs whatever `skipping` says. Both statements hold for the present condition, and they hold for `unlessSkipped` because the comparison is the same and only the receiver becomes implicit.

A tempting alternative is a single check at the top of `invoke`, with an early return before the `when`. That would be shorter, but kind 1 casts `selectedState` and `onSelected` before its check, so an early return would let a skipped pass avoid those casts. The difference matters only for a wrongly typed slot, yet I have no reason to introduce it in a restructuring. Keeping the check inside each branch preserves the order exactly.

For kind 0 the whole layout moves into a private composable, `TitleRow`, which takes a non-null title, a nullable subtitle and a nullable badge. The casts from `first`, `second` and `third` remain in the branch. They are the part that depends on the slot convention, and the layout has no need to know that the badge happens to arrive first. After the move, the branch reads as three casts and one call.

The structure inside the row needs care. `Modifier.weight(1.0f)` is available because the column sits directly in the row's scope, and the badge box must remain a sibling of the column and not become its child. I keep the modifier chain of the badge in its present order as well: the start padding comes before the clip and the background, so it is outer space, whereas the later horizontal padding lies inside the coloured area.

As an example, take kind 0 with title "Settings", a null subtitle and badge "3". Today that gives a column with one 18.sp text, followed by a box with a 14.sp medium-weight "3". `TitleRow("Settings", null, "3")` follows the same two null tests and gives the same result. An empty string is not null, so an empty subtitle or badge still produces its element, as it does now. I leave that alone, because hiding blank text would be a separate decision.

Kind 1 has the other awkward part. It opens a replaceable group with a literal key, asks the composer whether `onSelected` or `selectedState` changed, reads the remembered slot, compares it with `Composer.Empty`, stores a new handler when needed, casts the slot back to `() -> Unit` and closes the group. All of this is a keyed `remember` written by hand, and it relies on the start and end calls staying balanced through any later change.

A composable, `AllFilterOption`, can say the same thing with `remember(onSelected, selectedState)`. The runtime library is already in use here, so the only addition outside the code is an import. The handler is still rebuilt when either key changes and reused otherwise, and the unchecked cast of the remembered value disappears because `remember` returns the type it was given. The literal group key goes as well, since the compiler provides groups for composable functions.

The timing of one read must survive. The handler reads `selectedState.value` when the press happens, not when the handler is created. If the state holds "a" when the chip is composed and "b" when it is pressed, `onSelected` receives `null` and "b" today. Since the lambda inside `remember` captures the state object and not its value, it receives the same pair afterwards. Passing the value into the composable would look tidier, but it would add a read of the state during composition.

Selection stays in the branch as a null test on `first`: a null there gives `selected` true, and any string gives false. I pass the resulting `Boolean` on, so the chip does not need to know about slots. The filter navigation code builds a ContentRenderer of kind 1 from three values and the kind number. The constructor and the meaning of each slot do not change, so that call compiles and behaves as before.

One consequence deserves a check. As functions with typed parameters, `TitleRow` and `AllFilterOption` can probably be skipped by Compose when their own arguments are equal, even if the surrounding body runs. For the chip this is harmless, because equal arguments mean an equal call to `FilterOption`. For the row it assumes that the `AppColors` values are constants or observable state, which is probably so but should be confirmed. The search branch keeps its direct call to `SearchScreen` and only adopts the shared check, since it has no layout of its own to extract.

Tests should pin down the outcome and not the helper functions. For kind 0, I would compose all four combinations of null and non-null subtitle and badge, and check which texts exist. For kind 1, I would check the selected state with a null and a non-null `first`, change the state after composition, press the chip and assert that the callback gets `null` and the newer value. A second press after recomposing with a different callback should reach the new callback, which covers the keys of the remembered handler.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +36,8 @@
 /**
  * Slot use by kind: 0 reads badge, title and subtitle; 1 reads first only as a null test, plus
  * onSelected and selectedState; others read the search inputs, the change callback and the
- * KeyedRetryLoader.
+ * KeyedRetryLoader. The slots are cast in invoke; what kinds 0 and 1 emit is described by the
+ * private composables below the class.
  */
 class ContentRenderer(
     @JvmField val first: Any?,
@@ -49,45 +51,13 @@
             0 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // skipToGroupEnd() replaces the body only when changed masked with 0x11 equals 16 and
-                // composer.skipping is true. For example, changed 18 masks to 16 and may skip, while 17
-                // masks to 17 and always runs the body.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.unlessSkipped(changed) {
                     // title must be a non-null String; badge and subtitle may be null, which
                     // leaves their parts out.
                     val badge = this.first as String?
                     val title = this.second as String
                     val subtitle = this.third as String?
-                    composer.compose {
-                        Row(
-                            Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp, vertical = 14.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The column holds the title and the subtitle; the badge that follows
-                            // is added inside the row rather than the column.
-                            Column(Modifier.weight(1.0f)) {
-                                Text(title, color = AppColors.headerText, fontSize = 18.sp)
-                                if (subtitle != null) {
-                                    Text(subtitle, color = AppColors.TextSecondary, fontSize = 14.sp)
-                                }
-                            }
-                            if (badge != null) {
-                                val badgePadding = 16.dp
-                                Box(
-                                    Modifier.padding(start = badgePadding)
-                                        .clip(RoundedCornerShape(999.dp))
-                                        .background(AppColors.Accent, RectangleShape)
-                                        .padding(horizontal = badgePadding, vertical = 6.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(badge, color = AppColors.headerText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                                }
-                            }
-                        }
-                    }
+                    composer.compose { TitleRow(title, subtitle, badge) }
                 }
                 return Unit
             }
@@ -97,25 +67,10 @@
                 val changed = (p3 as Number).toInt()
                 val selectedState = this.third as State<*>
                 val onSelected = this.second as Function2<Any?, Any?, Any?>
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.unlessSkipped(changed) {
                     // The chip is marked selected exactly when first holds null.
                     val selected = (this.first as String?) == null
-                    composer.startReplaceableGroup(1179088273)
-                    val invalid = composer.changed(onSelected) or composer.changed(selectedState)
-                    var remembered = composer.rememberedValue()
-                    // The click handler is rebuilt and stored with updateRememberedValue only
-                    // when a changed check on onSelected or selectedState is true, or when the
-                    // slot holds Composer.Empty. Otherwise the remembered value is reused.
-                    if (invalid || remembered == Composer.Empty) {
-                        // "All" hands no option, with the options state read at the press.
-                        remembered = { onSelected(null, selectedState.value); Unit }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    composer.compose { FilterOption("Все", selected, onClick) }
+                    composer.compose { AllFilterOption(selected, selectedState, onSelected) }
                 }
                 return Unit
             }
@@ -123,9 +78,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.unlessSkipped(changed) {
                     // Passes null for the modifier and 0 for the flags, unlike ActionInvoker's
                     // kind 5, which supplies both.
                     val results = this.first as List<*>
@@ -147,6 +100,19 @@
 }
 
 /**
+ * Runs the body, or replaces it with skipToGroupEnd() when changed masked with 0x11 equals 16 and
+ * the composer is skipping. For example, changed 18 masks to 16 and may skip, while 17 masks to 17
+ * and always runs the body.
+ */
+private inline fun Composer.unlessSkipped(changed: Int, body: () -> Unit) {
+    if ((changed and 0x11) == 16 && skipping) {
+        skipToGroupEnd()
+    } else {
+        body()
+    }
+}
+
+/**
  * Runs a composable block in the composer the renderer was handed: the block, compiled, is a
  * function of the composer and its change flags.
  */
@@ -154,3 +120,42 @@
 private fun Composer.compose(content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(this, 0)
 }
+
+/** A title over an optional subtitle, with an optional badge beside them in the row. */
+@Composable
+private fun TitleRow(title: String, subtitle: String?, badge: String?) {
+    Row(
+        Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1.0f)) {
+            Text(title, color = AppColors.headerText, fontSize = 18.sp)
+            if (subtitle != null) {
+                Text(subtitle, color = AppColors.TextSecondary, fontSize = 14.sp)
+            }
+        }
+        if (badge != null) {
+            val badgePadding = 16.dp
+            Box(
+                Modifier.padding(start = badgePadding)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(AppColors.Accent, RectangleShape)
+                    .padding(horizontal = badgePadding, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(badge, color = AppColors.headerText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/** The "All" chip; its click handler is rebuilt only when onSelected or selectedState changes. */
+@Composable
+private fun AllFilterOption(selected: Boolean, selectedState: State<*>, onSelected: (Any?, Any?) -> Any?) {
+    val onClick: () -> Unit = remember(onSelected, selectedState) {
+        // "All" hands no option, with the options state read at the press.
+        { onSelected(null, selectedState.value); Unit }
+    }
+    FilterOption("Все", selected, onClick)
+}
